After a wrong question is deleted, the row taken off the screen is whichever one sits at the position tapped earlier. If the list was refreshed meanwhile, another question vanishes. Only the question sent for deletion should disappear, so the list stays trustworthy.

When a delete succeeds, message 1003 removes the row at deletePosition, a number stored when the delete button was tapped. Between the tap and the server's answer there is a confirm dialog and a network request, and the same list can be cleared and filled again in that time. An index into the old rows then says nothing certain about the new ones, and the only guard, a comparison with -1, cannot notice that.

Take rows with ids 11, 12 and 13, where the user deletes 12 at position 1. If a refresh brings 14, 11, 12, 13 before the answer arrives, today position 1 is removed and 11 vanishes while 12 stays. Looking the row up by id finds 12 at position 2 and removes that. If the refreshed rows are 14, 11, 13, today 11 is still lost, whereas a lookup finds nothing and leaves all three. Without a refresh both ways remove position 1.

I use getIncerrectId because it identifies the question to the server, and the questionBean field probably still holds the question taken when the request went out. Resetting deletePosition on refresh would be shorter, but it would leave 12 on screen whenever the refreshed page was read before the delete took effect. Comparing object references has the same flaw, since refreshed rows are probably new objects. Comparing the ids as strings works whatever type the getter returns.

The removal and the empty-list check both depend on a match, so an answer that arrives while the list is cleared for a refresh neither touches a missing row nor brings up the no-data view early. If no question was ever sent, nothing is removed. deletePosition then serves only the sending of the request, so the two comments that tie it to the removal need new wording. An open dialog still relies on its stored position, which I leave alone. A test should pin down the refreshed list with the question moved, the one with it gone, and the plain case where deleting the last row shows the no-data view.

@@ -3,7 +3,7 @@
  * entries. Refresh and load-more both call getWrongQuestions with the current page. Results arrive
  * as EventBus events and are forwarded to a Handler, which updates the adapter and the list's
  * footer state. Deleting goes through a confirm dialog, then a request, then an
- * ExaminationQuestionResultBean event whose success removes the row at deletePosition. page and
+ * ExaminationQuestionResultBean event whose success removes the requested question's row. page and
  * loadingMore are shared by the listeners, the event handlers and getError, so a failed load-more
  * moves page back.
  */
@@ -63,8 +63,8 @@
     public LinearLayout llBar;
     private Unbinder unbinder;
     /**
-     * Set when a row's delete button is tapped. Used by both the delete request and the removal
-     * after success, and -1 means nothing is chosen.
+     * Set when a row's delete button is tapped, and used to pick the question for the delete
+     * request. -1 means nothing is chosen.
      */
     private int deletePosition = -1;
     /**
@@ -335,10 +335,21 @@
                     questionList.refreshComplete(perNum);
                     break;
                 case 1003:
-                    if (deletePosition != -1) {
+                    int position = -1;
+                    if (questionBean != null) {
+                        // The list may have been refreshed since the request was sent, so the row
+                        // is looked up by the question's id and not by its old position.
+                        String incerrectId = String.valueOf(questionBean.getIncerrectId());
+                        List<QuestionBean> rows = courseWrongQuestionAdapter.getDataList();
+                        for (int i = 0; i < rows.size() && position == -1; i++) {
+                            if (incerrectId.equals(String.valueOf(rows.get(i).getIncerrectId())))
+                                position = i;
+                        }
+                    }
+                    if (position != -1) {
                         // Removes the row that was confirmed in the dialog. If the list is now
                         // empty, the no-data view is shown.
-                        courseWrongQuestionAdapter.removeByPosition(deletePosition);
+                        courseWrongQuestionAdapter.removeByPosition(position);
                         if (courseWrongQuestionAdapter.getDataList().size() == 0
                                 && noDataContainer.getVisibility() == View.GONE)
                             noDataContainer.setVisibility(View.VISIBLE);
